Recordings can only be ended by hand today. The OnInfoListener handed to the recorder never fires because no duration or file-size limit is ever set. Callers should be able to cap a recording by length or by size and be notified when the cap is reached.

`initRecorder` builds a fresh `MediaRecorder` and attaches the caller's `OnErrorListener` and `OnInfoListener`. It configures source, format, encoder, bit rate, frame and capture rate, size, orientation hint and output file, then calls `prepare`. Nothing sets `setMaxDuration` or `setMaxFileSize`. The info listener exists mainly to report those limits, so as things stand it has nothing to say. A time-lapse left running fills storage until someone presses stop.

The view already exposes its recorder settings as plain public fields, such as `captureRate` and `orientation`. I follow that style with two fields, `maxDurationMs` and `maxFileSizeBytes`. They default to zero, which means no limit. `initRecorder` reads them on each call, just before `prepare`, which is after `setOutputFormat` as `MediaRecorder` requires.

I do not add more parameters to `initRecorder`, because both activities already call it with the current argument list. Changing the signature would force edits there for a feature they may not use. Keeping the limits as fields also means one setting applies to every later recording until the caller changes it.

For example, with both fields left at 0 neither guarded call runs. The recorder is configured exactly as today, with no limit and no info events for limits. With `maxDurationMs` at 60000, `setMaxDuration(60000)` is applied. When that is reached the recorder stops on its own and the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. A negative value is treated like zero.

The recorder stops asynchronously at the limit, but the render thread keeps its encoder surface until `stopRecording` clears it. So the caller's listener should still call `stopRecording` to publish the stop. That is probably how the activities would wire it.

A test should check three things:
- Zero values leave the recorder unlimited.
- A positive duration or size produces the matching info code.
- The limits carry over to a second `initRecorder` call.

@@ -78,6 +78,12 @@
      * encoder frames from it.
      */
     public double captureRate = FRAME_RATE;
+    /**
+     * Limits applied by the next initRecorder; zero or less means no limit. When one is reached the
+     * recorder stops on its own and reports it through the OnInfoListener.
+     */
+    public int maxDurationMs;
+    public long maxFileSizeBytes;
     public final Object recorderLock = new Object();
 
     public RecordableSfView(Context context) {
@@ -133,6 +139,13 @@
         // Stored as a rotation hint in the MP4; the frames themselves are not rotated.
         mediaRecorder.setOrientationHint(orientation);
         mediaRecorder.setOutputFile(file.getPath());
+        // Without a limit the info listener has nothing to report; a positive value arms it.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
         mediaRecorder.prepare();
     }
 
